The Table constructor works out an entity's key in two separate ways, one for fields marked @Id and one for the fallback to id or _id. Each way both picks the key and takes it out of the column map, so the rule for what counts as a key is tangled up with the bookkeeping and is written out twice. Please simplify this so that the choice of key can be read in one spot and the key columns are set apart from the others in one spot. Which columns become keys, their order and the error for an entity without one must stay exactly as they are.

The constructor gets the full column map of the entity and then has to split it in two: the key fields go into a list of PrimaryKey objects, and everything else stays in columnMap. Today it does this with two blocks. The first walks the map's values with an explicit Iterator, because it has to delete marked fields while walking. The second runs only when the first found nothing, and tries the names id and _id with remove.

Both blocks answer the same question, which columns form the key, and both then perform the same two steps, wrapping the field in a PrimaryKey and dropping it from the map. The steps look different in each: fields.remove() after the add in one, columnMap.remove(name) before the add in the other. Someone who wants to know only the rule has to read through the removal mechanics, and someone who changes how a key is set apart has to remember to do it in both.

I want to separate deciding from moving. A static helper, findKeyNames, takes the map and returns the names of the key columns without touching the map. The constructor then has one loop that removes each of those names and wraps the returned field. The existing check for an empty key list can stay where it is, since an empty list of names gives an empty list of keys and the same DbException with the same text.

Names are the right thing to return rather than fields. The map is keyed by name, so a name is enough both to find the field and to remove it, and remove hands back the field in the same call. If the helper returned fields, the constructor would need to look up their names again or go through values() to delete them. Having the helper return finished PrimaryKey objects would be shorter still, but it would then either change the map it was given as a side effect or leave the removal to a second pass, which is the mix I am trying to undo.

The order of keys matters, because a table may have several marked fields. The present loop follows the map's iteration order, and the helper walks entrySet() of the same map, so the names come out in that order and the constructor adds the keys in it. Removal also becomes simpler to reason about: the constructor iterates over a separate list while it changes the map, so there is no risk of modifying a collection under its own iterator, and the Iterator import is no longer needed.

Take an entity whose map holds _id, id and name, with nothing marked. Today the first block finds nothing, the second tries id first, removes it and stops, so the key is id and the map keeps _id and name. With the helper, no entry is marked, the fallback names are tried in the order id, _id, and the helper returns just id; the constructor removes it and the map again keeps _id and name. The break has to survive the move, or such an entity would suddenly get two keys.

Now take a map with owner marked, then id unmarked, then seq marked. Today the keys are owner and seq, and id stays an ordinary column because the fallback is skipped once the list is not empty. The helper returns owner and seq for the same reason, and id stays in the map. One small difference is that the fallback asks containsKey where the present code tests the removed field for null. That could only differ for a name mapped to null, and such an entry already fails in the first walk, before and after, when isAnnotationPresent is called on it.

The two fallback names become a constant with a short comment, since their order is part of the rule and is easy to miss in an array built inside a loop header. Nothing public changes. The split itself must stay exact, though: the cursor code looks a column up in getColumnMap() and also goes through the primary key list, and the SQL builder walks both as well, so a column that ended up in both places or in neither would probably show up in reads and writes.

A test should pin the split for four shapes of entity: several marked fields, checked for order; a marked field next to an unmarked id; both id and _id without marks; and no candidate at all, which must still throw the DbException saying that the class has no id field. In the first three it should check the key list and the remaining names in getColumnMap() together, since the two halves are only right as a pair.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,11 @@
 public class Table {
 
     private static final Map<String, Table> tableMap = new ConcurrentHashMap<>();
+
+    /**
+     * The columns tried as the key, in this order, when no field is marked @Id.
+     */
+    private static final String[] DEFAULT_KEY_NAMES = {"id", "_id"};
 
     public final String tableName;
 
@@ -33,24 +37,10 @@
         tableName = TableUtils.getTableName(entityType);
         columnMap = TableUtils.getColumnMap(entityType);
 
-        // Fields marked @Id are the key; without any, a field named id or _id is.
+        // The key columns leave the map, which keeps only the others.
         List<PrimaryKey> keys = new ArrayList<>();
-        Iterator<Field> fields = columnMap.values().iterator();
-        while (fields.hasNext()) {
-            Field field = fields.next();
-            if (field.isAnnotationPresent(com.weltedor.imsdk.db.framework.annotation.Id.class)) {
-                keys.add(new PrimaryKey(field));
-                fields.remove();
-            }
-        }
-        if (keys.isEmpty()) {
-            for (String name : new String[]{"id", "_id"}) {
-                Field field = columnMap.remove(name);
-                if (field != null) {
-                    keys.add(new PrimaryKey(field));
-                    break;
-                }
-            }
+        for (String name : findKeyNames(columnMap)) {
+            keys.add(new PrimaryKey(columnMap.remove(name)));
         }
         if (keys.isEmpty()) {
             throw new DbException(entityType.getName() + " has no id field");
@@ -68,6 +58,28 @@
         return table;
     }
 
+    /**
+     * The names of the key columns: all whose field is marked @Id or, without any, the first of
+     * the default names that the entity has. Empty if there is no key. Leaves the map as it is.
+     */
+    private static List<String> findKeyNames(Map<String, Field> columns) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Field> column : columns.entrySet()) {
+            if (column.getValue().isAnnotationPresent(com.weltedor.imsdk.db.framework.annotation.Id.class)) {
+                names.add(column.getKey());
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_KEY_NAMES) {
+                if (columns.containsKey(name)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     public LinkedHashMap<String, Field> getColumnMap() {
         return columnMap;
     }
